The Wi-Fi step has a "change Wi-Fi" action that opens the system Wi-Fi settings. When the user switches networks there and comes back, the name field still shows the old network, because it is only filled when the screen is first created. The user must notice this and retype the name, or they send the device to the wrong network.

Coming back from the settings should refresh the name to the network the phone is now on. If the network really changed, the password typed for the old one should be cleared. This should also work if the screen was recreated while the settings were open.

Today the screen reads the connected network once, in onCreate. It asks WifiManager for the WifiInfo, skips the value when there is no info, no SSID, or the unknown-SSID marker, strips the surrounding double quotes, and writes the result into wifi_name_et. onChangeWiFiClick only starts the system Wi-Fi settings. Its own comment admits that the name field is not refreshed on return. So the one action meant to let the user change networks leaves the form out of step with the network the user just picked.

The fix is to remember that the settings were opened from here, and to refresh the field when the activity comes back to the foreground. onResume is the natural hook because it runs when the settings screen is left. A plain onResume refresh with no flag would also fire after every trip to another app or the lock screen. It would then overwrite a name the user typed by hand for a network the phone is not on. That is a normal thing to do on this step, since the user may set up a device for a different router. So I gate the refresh on a boolean, awaitingWifiSettings. onChangeWiFiClick sets it, and onResume clears it once it has been handled. On first launch onResume runs straight after onCreate with the flag false, so nothing changes there.

I pull the SSID reading out of onCreate into a small private method, readCurrentSsid. It returns the stripped name, or null when nothing usable is known, so onCreate and onResume share exactly the same rules. I also treat an SSID that is empty after stripping as null. In onCreate that makes no visible difference, because the field starts empty anyway and setting an empty text is the same as not setting one. In onResume it prevents an odd empty report from wiping out a good name.

In onResume the rules are these. If readCurrentSsid returns null, the phone is probably not connected after returning, and the field keeps whatever it shows. If the SSID equals the field's trimmed text, nothing changed, and the password is left alone too. The comparison uses the trimmed text, just as btnNextClick trims the name. Otherwise the field gets the new name with the cursor placed at its end, and pwd_et is cleared. The password the user may have typed belonged to the previous network. Leaving it there invites submitting the old network's password for the new one. The empty-field check in btnNextClick then keeps the user on the screen with the existing toast until they type the right one.

Take an example. The phone is on "Home", and the user types "secret12", opens the settings and switches to "Office". Today they come back to "Home" and "secret12", and Next would send those two values onward. With the change they come back to "Office" and an empty password field. If instead they open the settings and return still on "Home", both today and afterwards the screen shows "Home" and "secret12", untouched.

Recreation needs care. While the settings are open, the system may destroy this activity and rebuild it. A plain field would come back false and the refresh would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The order also works out. On recreation onCreate fills the current SSID, then the EditText's own saved view state restores the old text before onResume. onResume then sees a mismatch and applies the new name and clears the password. That is the same result as without recreation. The key is private and lives only in this activity's saved state, so it touches no stored format or anything outside the screen.

I considered refreshing from onActivityResult by starting the settings for a result. The Wi-Fi settings screen does not return a meaningful result, though. The existing request code 61 belongs to the next-step flow, and mixing in another code adds nothing that onResume does not already give. A network-change broadcast receiver would also work, but it is heavier. It would need registering and unregistering, and it would change the field while the user is looking at another screen. That is more than this step needs.

Nothing that callers depend on changes. WIFI_NAME and WIFI_PWD stay public with the same values. btnNextClick still writes the same keys into the same bundle for both flows with request code 61. The public click methods keep their signatures for the view binding. The existing test expects "Home" and "secret12" under those keys, and it still gets them. The refresh only runs after onChangeWiFiClick.

Comments need mending. The comment in onChangeWiFiClick that says the field is not refreshed on return becomes false, so it now describes the refresh. The file header says the name is filled from the current connection, and it gets a note that this happens again after returning from the Wi-Fi settings. The comment about the unknown SSID moves with the code into readCurrentSsid.

A test should cover four cases. Calling onChangeWiFiClick, changing the shadow Wi-Fi connection to another SSID, and resuming should give the new name and an empty password. Resuming with the same SSID should keep both fields. Resuming without having called onChangeWiFiClick should leave a hand-typed name alone even when the connection changed. Recreating the activity between the click and the resume should still refresh the name.

@@ -1,6 +1,7 @@
 /*
  * Asks for the router's Wi-Fi name and password. The name is filled from the phone's current
- * connection; Next puts both in the flow's bundle and starts the next step with it.
+ * connection, and again after returning from the system Wi-Fi settings opened here; Next puts both
+ * in the flow's bundle and starts the next step with it.
  */
 package com.elvifen.module_add_device.view;
 
@@ -31,6 +32,11 @@
 public class RouterWiFiActivity extends BaseActivity {
     public static final String WIFI_NAME = "WIFI_NAME";
     public static final String WIFI_PWD = "WIFI_PWD";
+    /**
+     * Saved-state key for awaitingWifiSettings, so the refresh survives the activity being
+     * recreated while the system settings are open.
+     */
+    private static final String STATE_AWAITING_WIFI_SETTINGS = "STATE_AWAITING_WIFI_SETTINGS";
     @BindView(R2.id.wifi_name_et)
     EditText wifi_name_et;
     @BindView(R2.id.pwd_et)
@@ -55,6 +61,11 @@
      * Whether the password is currently shown; toggled by onPwdChk.
      */
     private boolean pwdShown;
+    /**
+     * Whether the system Wi-Fi settings were opened from here and the name still has to be
+     * refreshed when the user comes back; set by onChangeWiFiClick, cleared by onResume.
+     */
+    private boolean awaitingWifiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,50 @@
         setContentView(R.layout.activity_router_wifi);
         setTitle(getString(R.string.router_wifi_title));
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        awaitingWifiSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_WIFI_SETTINGS);
+        // The name stays empty when the current network cannot be read.
+        String ssid = readCurrentSsid();
+        if (ssid != null) {
+            wifi_name_et.setText(ssid);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened here refreshes the name, so a name typed by
+        // hand is not overwritten after other interruptions.
+        if (!awaitingWifiSettings) {
+            return;
+        }
+        awaitingWifiSettings = false;
+        String ssid = readCurrentSsid();
+        // Not connected after all, or still on the same network: the fields keep their text.
+        if (ssid == null || ssid.equals(wifi_name_et.getText().toString().trim())) {
+            return;
+        }
+        wifi_name_et.setText(ssid);
+        wifi_name_et.setSelection(ssid.length());
+        // The typed password belonged to the previous network, so it is cleared for the new one.
+        pwd_et.setText("");
+    }
+
+    /**
+     * Name of the network the phone is connected to, or null when it cannot be read.
+     */
+    private String readCurrentSsid() {
         // Taken from the application context so the system service is not tied to this activity.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        // The name stays empty when there is no connection info or the system reports the unknown
-        // SSID, which it does when the SSID cannot be read.
-        if (info != null && info.getSSID() != null && !WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
-            // The system returns the SSID in double quotes, e.g. "Home"; removing them gives Home.
-            wifi_name_et.setText(info.getSSID().replace("\"", ""));
+        // No name when there is no connection info or the system reports the unknown SSID, which
+        // it does when the SSID cannot be read.
+        if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
+            return null;
         }
+        // The system returns the SSID in double quotes, e.g. "Home"; removing them gives Home.
+        String ssid = info.getSSID().replace("\"", "");
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     public void onPwdChk() {
@@ -84,9 +130,16 @@
     }
 
     public void onChangeWiFiClick() {
-        // Opens the system Wi-Fi settings; the name field is filled only in onCreate, so this code
-        // does not refresh it on return.
+        // Opens the system Wi-Fi settings; onResume refreshes the name field once the user comes
+        // back, so a network switched to there is shown here.
+        awaitingWifiSettings = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIFI_SETTINGS, awaitingWifiSettings);
     }
 
     public void btnNextClick(View view) {
